When two requested permissions share the same heading text in the title resource array, as read and write storage often do, the dialog repeats it: the heading reads "X、X" and the same explanation appears twice. Each distinct title should appear only once.

updateView walks the requested keys in order. For each one it scans the whole key array, and on every match it appends titles[j] and contents[j], with "、" and a newline between entries. Nothing checks what has already been appended. The comment above the inner loop says so: a key requested twice, or listed twice in the resource array, is appended once per match. The common case that produces duplicates, though, is two different permission keys that are given the same title because they belong to one user-facing group. Take the key array [r, w] with titles [S, S] and values [V, V], and a request for [r, w]. Today the title part is "S、S" and the content is "V\nV". After the change it is "S" and "V".

I track what has already been shown by title text, not by key or index. Deduping by index would only catch a key that is requested twice. Deduping by key would miss the shared-group case entirely. Title text is what the user actually reads, and it covers all three cases. When two matches share a title but have different values, the value of the first match is kept. That fits the order-preserving intent of the list, since requested order decides what comes first. A plain ArrayList with contains is enough for a handful of entries and needs no new import.

hasNo may become false on any match, including one that is skipped as a duplicate. A skipped match always follows a shown one, so this never changes whether dismiss is posted. So I set it before the duplicate check and drop the later assignment. titles[j] is now read before contents[j]. A title array that is too short still throws ArrayIndexOutOfBoundsException, and onCreate's catch still handles it as before. The separator logic is unchanged, so a single entry still gets no leading "、".

The loop comment and the worked-example javadoc both need updating to describe the once-per-title behaviour. A test should pin down the shared-title case above, a request for [a, a] giving a single "T1", and the distinct-title example [a, c] still giving "T1、T3" and "V1\nV3".

@@ -141,18 +141,27 @@
      * Worked example: requested [a, c], key array [a, b, c], titles [T1, T2, T3], values [V1, V2,
      * V3]. This gives title "T1、T3" and content "V1\nV3". The heading becomes the quoted app name
      * + tipsOne + "T1、T3" + tipsTwo.
+     * Each title is shown once: with key array [r, w], titles [S, S] and values [V, V], requesting
+     * [r, w] gives title "S" and content "V". The value of the first match with that title is used.
      */
     private void updateView(){
         StringBuilder title = new StringBuilder();
         StringBuilder content = new StringBuilder();
         boolean hasNo = true;
+        // Titles already shown, so permissions sharing a title (or repeated keys) appear once.
+        List<String> shownTitles = new ArrayList<>();
         if (permissionsList != null && permissionsList.size() > 0){
             for (int i = 0; i < permissionsList.size(); i++) {
                 String key = permissionsList.get(i);
-                // The inner loop does not stop at the first match. A key listed twice in the
-                // resource array, or requested twice, is appended once for each match.
+                // The inner loop does not stop at the first match, but a match whose title is
+                // already shown adds nothing, so each title and its text appear only once.
                 for (int j = 0; j < keys.length; j++) {
                     if (key.equals(keys[j])){
+                        hasNo = false;
+                        if (shownTitles.contains(titles[j])){
+                            continue;
+                        }
+                        shownTitles.add(titles[j]);
                         // The separator is added only when a title already exists, so a single
                         // match gets no leading "、" or newline.
                         if (title.length() != 0){
@@ -161,7 +170,6 @@
                         }
                         title.append(titles[j]);
                         content.append(contents[j]);
-                        hasNo = false;
                     }
                 }
             }
